The noise row that getMonoPixels writes has a bad spot at the top of its range. Raw noise runs from -4095 to 4096, and the stored value is meant to stay within -4095..4095. Today the row is reduced with a remainder by 4096, so the single largest raw value, 4096, is stored as 0. The brightest possible sample becomes a mid-level one, and 0 turns up twice as often as any other value. The top of the range should stay at the top, and the stored range should not change.

The noise method mixes its two coordinates into an int, squares and multiplies the hash into a polynomial, and masks the result with 0x7fffffff so it is non-negative. It then divides by 262144 to get a quotient from 0 to 8191 and returns 4096 minus that quotient. Its output therefore spans -4095..4096. The existing comment says exactly this, and it follows from the arithmetic. A quotient of 0 gives 4096 and a quotient of 8191 gives -4095.

getMonoPixels stores each column as noise(sine, TextureCoords.lookup[k], mode + 1) % 4096. The comment above that line says % 4096 turns 4096 into 0 and leaves negative values alone, because Java's remainder takes the sign of the dividend. So the stored range is -4095..4095. That is the intended bound, but the remainder reaches it in a bad way. Every raw value except one passes through unchanged, and the one value just outside the bound is folded to the middle of the range instead of being held at its edge.

The effect shows in the value map, not in the spatial pattern, because the noise is a hash per column. The map from quotient to stored sample is strictly decreasing except at quotient 0. A quotient of 1 gives 4095, and a quotient of 0, which should be brighter still, gives 0. Quotient 4096 also gives raw 0, so 0 is produced by two quotients while 4096 is produced by none. A mask later in the texture pipeline that thresholds near the top of the range loses its brightest hits and gains extra mid-level pixels. The chance is about one column in 8192, so it is rare but real, and it is tied to specific coordinates, so it repeats every time the same row is regenerated.

A column is affected when the masked polynomial falls below 262144. Then the quotient is 0 and the raw value is 4096. Today that column stores 4096 % 4096 = 0. After the fix it stores 4095. A column whose masked polynomial gives a quotient of 96 has raw value 4000. Today it stores 4000 % 4096 = 4000, and after the fix it still stores 4000, because 4000 lies inside the bound. A quotient of 8191 gives raw -4095. The remainder leaves that as -4095, and the clamp leaves it too, since it sits exactly on the lower bound.

The fix I want is saturation instead of wrapping. Any raw value above 4095 becomes 4095, and the rest of the range is untouched. The stored range stays -4095..4095 exactly as the current comment promises. Anything reading these rows sees the same bounds as before, and the only value that changes is the one that was wrong. I also clamp the lower end to -4095 so the rule is symmetric and states the bound in one place. The raw minimum is already -4095, so the lower clamp never changes a value today. It only makes the helper safe if the scale in noise is ever adjusted.

The code itself suggests two other approaches. One is to let 4096 through by dropping the remainder. That widens the stored range by one, and I cannot be sure nothing downstream assumes samples below 4096, so I keep the bound and fix only how it is reached. The other is to change noise so it never produces 4096, for instance by subtracting from 4095 or dividing differently. That shifts every sample by one and changes the whole texture for no reason. It would also make the existing comment in noise about the -4095..4096 span false, while the real problem lies in how the caller stores the value.

I put the clamping in a small private static helper next to noise, called toSample, with the bound as a private constant. The loop in getMonoPixels then reads as "store the clamped noise", and the number 4095 is named once instead of appearing as a bare literal alongside the 4096 that noise uses for its own offset. The constant and the helper are private, so nothing outside the class can depend on them. The public and package names that other code uses, such as modelCache, maxValue, stateCode and the counters reset elsewhere, stay as they are.

Several comments become false and need updating. The comment above the store in getMonoPixels describes the remainder and its sign behaviour. I replace it with one that explains the clamp and why it beats wrapping. In noise, I keep the line about the -4095..4096 span, since that stays true, and add that 4096 appears only when the masked polynomial is below 262144 and that storing callers clamp it. The class comment gains a sentence saying stored samples stay within -4095..4095 and the top value is clamped rather than wrapped, so anyone reading the class first learns the contract.

Several things stay as they are. The dirty check still decides whether the row is regenerated, and the loop bound ~k <= ~TextureSize.limit still stops after limit entries. The exception wrapping in getMonoPixels still labels failures with the same mb.H text. noise still returns 76 for any variant other than 1, and getMonoPixels only ever passes mode + 1 with mode equal to 0, so that path is unchanged. The counter hashCount still counts one call per column.

Edge cases are few. The only value the clamp changes is 4096. An int input can never make the masked polynomial negative, so the quotient cannot leave 0..8191 and the raw value cannot leave -4095..4096. Overflow in 57 * x + y and in the polynomial is already absorbed by the mask, and the clamp does not interact with it. Buffers produced while the alpha buffer is not dirty are returned as stored and are never passed through the clamp, which is correct because they already hold clamped values from an earlier pass.

A test should pin down the value mapping instead of a particular texture. It should run the loop over a range of coordinates and assert that every stored sample lies in -4095..4095. It should also find or construct a column whose raw noise is 4096 and check that the stored sample is 4095, not 0. Finally, for columns whose raw value lies inside the bound, including -4095, the stored sample should equal the raw value exactly, so the fix is shown to leave everything except the top point unchanged.

@@ -1,7 +1,9 @@
 /**
  * A SpriteFilter stage that fills a one-channel pixel row with integer hash noise. getMonoPixels
  * takes the row from the inherited alphaBuffer and, when that buffer is dirty, writes noise seeded
- * by the sine-table entry for the row index and a per-column lookup. The class also holds statics
+ * by the sine-table entry for the row index and a per-column lookup. Stored samples stay within
+ * -4095..4095; the one raw noise value above that range is clamped to 4095 rather than wrapped, so
+ * the brightest sample stays at the top of the range. The class also holds statics
  * used elsewhere, such as the model cache that MapRegion reads, and releaseResources drops them.
  */
 final class NoiseMap extends SpriteFilter {
@@ -24,6 +26,11 @@
     static String removePrompt = "Please remove ";
     static int maxLevel = 0;
     static int maxValue = 255;
+    /**
+     * Largest magnitude a stored noise sample may take. noise can return one more than this at the
+     * top of its range, and getMonoPixels clamps that value instead of wrapping it.
+     */
+    private static final int SAMPLE_LIMIT = 4095;
 
     public static void releaseResources(byte b) {
         try {
@@ -77,7 +84,9 @@
             // so this computes mixed ^ (mixed << 1).
             int hash = mixed ^ mixed << 1152452193;
             // & binds looser than +, so the whole polynomial is masked to a non-negative int.
-            // Dividing by 262144 gives 0..8191, so the result spans -4095..4096.
+            // Dividing by 262144 gives 0..8191, so the result spans -4095..4096. The value 4096
+            // comes out only when the masked polynomial is below 262144; callers that store samples
+            // pass the result through toSample so it is not folded back to 0.
             return -((0x7fffffff & 1376312589 + (789221 + hash * hash * 15731)
                     * hash) / 262144) + 4096;
         } catch (RuntimeException e) {
@@ -85,6 +94,20 @@
                     new StringBuffer("mb.E(" + x + ',' + y + ',' + variant +
                             ')').toString());
         }
+    }
+
+    /**
+     * Bounds a raw noise value to the stored sample range -SAMPLE_LIMIT..SAMPLE_LIMIT by
+     * saturating, so a value just past either end lands on that end instead of wrapping.
+     */
+    private static int toSample(int raw) {
+        if (raw > SAMPLE_LIMIT) {
+            return SAMPLE_LIMIT;
+        }
+        if (raw < -SAMPLE_LIMIT) {
+            return -SAMPLE_LIMIT;
+        }
+        return raw;
     }
 
     final int[] getMonoPixels(int mode, int index) {
@@ -106,11 +129,10 @@
                     if (~k <= ~TextureSize.limit) {
                         return pixels;
                     } else {
-                        // % 4096 turns 4096 into 0 and keeps negative values, since Java's
-                        // remainder takes the sign of the dividend, so the stored values fall in
-                        // -4095..4095.
-                        pixels[k] = noise(sine, TextureCoords.lookup[k], mode + 1)
-                                % 4096;
+                        // Raw noise spans -4095..4096. Clamping keeps the stored values in
+                        // -4095..4095 while the top value stays at the top of the range, where a
+                        // remainder by 4096 would wrap it to 0.
+                        pixels[k] = toSample(noise(sine, TextureCoords.lookup[k], mode + 1));
                         k++;
                     }
                 }
